The decision about showing ads in the operator's country is written to the "vmax_Country" preferences by two separate copies of the same code. Any change to how that file is opened or written must be made twice. There should be one write path, with stored values unchanged.

Both `applyCountryBlock` and the no-operator branch of `setBlockCountries` do the same thing. Each chooses between `MODE_MULTI_PROCESS` and `MODE_PRIVATE` based on `Build.VERSION.SDK_INT`, assigns the result to `countryPref`, and then commits `adShownKey` with the current `adShownInCountry`. The blocks differ only in indentation and a blank line. Because they are separate copies, a change to the key, the file name or the mode choice could easily reach one path and miss the other. The two writers would then store the decision in different places.

I will move the open-and-commit sequence into a small private method that writes the current `adShownInCountry`, and call it from both places. The method has no try of its own. A failure therefore still reaches the surrounding catch in each caller, as it does today. In `applyCountryBlock` that catch falls back to `adShown`. In `setBlockCountries` it prints the stack trace. `readAdShownPref` also opens the same file, but it only reads and has its own exception handling. I leave it alone and keep this change to the duplicated write.

The stored format does not change: the same file name, the same key, the same boolean and a synchronous `commit`. Take an operator "40445" with 404 in the list and `EXCLUDE`. The country code trims to "404", it matches, and false is stored under `isAdShownBasedOnCountry`, both now and after the change. With an empty operator string, `adShownInCountry` becomes true and true is stored, as before. With a non-numeric operator code, `parseInt` throws before the write, and the fallback to `adShown` applies without storing anything, as before.

A test should check two things. After `setBlockCountries` with an empty network operator, the preference holds true. After `applyCountryBlock` with a matching code and `EXCLUDE`, it holds false. It should also confirm that `countryPref` still refers to the "vmax_Country" file afterwards, since the helper keeps assigning that field.

@@ -287,16 +287,23 @@
 				adShownInCountry = adShown;
 			}
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				countryPref = context.getSharedPreferences("vmax_Country", Context.MODE_MULTI_PROCESS);
-			} else {
-				countryPref = context.getSharedPreferences("vmax_Country", Context.MODE_PRIVATE);
-			}
-			countryPref.edit().putBoolean(adShownKey, adShownInCountry).commit();
+			storeAdShownPref(context);
 
 		} catch (Exception e) {
 			adShownInCountry = adShown;
 		}
+	}
+
+	/**
+	 * Stores the current adShownInCountry value. Exceptions reach the caller.
+	 */
+	private void storeAdShownPref(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			countryPref = context.getSharedPreferences("vmax_Country", Context.MODE_MULTI_PROCESS);
+		} else {
+			countryPref = context.getSharedPreferences("vmax_Country", Context.MODE_PRIVATE);
+		}
+		countryPref.edit().putBoolean(adShownKey, adShownInCountry).commit();
 	}
 
 	/**
@@ -341,14 +348,7 @@
 			if (operatorCode == null || operatorCode.length() <= 0) {
 				noOperatorFound = true;
 				adShownInCountry = true;
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					countryPref = context.getSharedPreferences("vmax_Country", Context.MODE_MULTI_PROCESS);
-				} else {
-					countryPref = context.getSharedPreferences("vmax_Country", Context.MODE_PRIVATE);
-				}
-
-				countryPref.edit().putBoolean(adShownKey, adShownInCountry).commit();
+				storeAdShownPref(context);
 
 			} else {
 				// getNetworkOperator returns the MCC followed by the MNC, so the first three
